When the image server sends a loading-screen image without a content length, the download thread reads the body one byte per call. On handsets each call into the connection stream is costly, so a picture of tens of kilobytes takes far longer to arrive than it should. The XML reply buffer also starts tiny and is copied repeatedly as it grows. Both reads should move data in blocks, with the same results.

The image download thread has two branches. With a positive `len` it reads into an exact-size array and loops on `is.read(data, readCount, len - readCount)`. With `len <= 0`, which is what MIDP gives when the server sends no length, it calls `is.read()` once per byte and writes each byte to a `ByteArrayOutputStream` created at its default size. That branch is the slow one. Each single-byte read passes through the connection's stream machinery, and each single-byte write checks and can grow the buffer. With a default initial capacity the output stream also reallocates and copies many times before it reaches image size. Loading-screen images are the largest bodies this class handles, so this is where the time goes.

I will replace the byte loop with the chunked pattern the XML fetch already uses: a fixed buffer, `is.read(buffer, 0, buffer.length)` until it returns -1, and `bos.write(buffer, 0, n)` for each chunk. I will also start `bos` at 4096 bytes so that fewer growth copies happen on the way to image size. Reusing the existing pattern keeps the file consistent. I considered one shared helper for both read loops. I decided against it because the XML loop and the image loop differ in their sizing, and a helper would add a third place for little gain. The end-of-stream rule does not change: the loop stops only on -1, and `data = bos.toByteArray()` still yields exactly the bytes received. The known-length branch stays as it is.

In `fetchAsync` the body is parsed only when `len > 0`, so a size hint is already on hand. The `ByteArrayOutputStream` there still starts at its default size. I will presize it to the reported length, capped with `Math.min(len, 4096)`. The cap matters because `len` comes from the server. An oversized or wrong Content-Length must not cause one huge allocation, since an `OutOfMemoryError` would not be caught by the `catch (Exception e)` around it. If the real body is longer than the hint, the stream grows as it does today. If it is shorter, the only cost is some unused capacity. The 512-byte chunk loop and its read-to-end behaviour stay, so the existing comment about it remains true.

Here is an example. A 20,000-byte image served with no length now takes 20,000 `read()` calls and 20,000 single-byte writes, and the output buffer doubles from its default size around ten times. With the new lines it takes about twenty reads of up to 1024 bytes, and the buffer grows from 4096 only a few times. A 300-byte ticker reply with `len` of 300 now starts at default capacity and regrows. With the new lines it gets a 300-byte buffer and a single `toByteArray` copy.

The comment that says the unknown-length body is read one byte at a time becomes false and needs to be rewritten. A test should serve an image with no content length and check that `setLoadingImage` receives exactly the served bytes, including a size that is not a multiple of the chunk size. It should also check that a ticker reply is parsed the same way when its declared length is smaller or larger than the actual body.

@@ -117,13 +117,15 @@
                                             // which the next branch treats as unknown.
                                             int len = (int) cc.getLength();
                                             byte[] data;
-                                            // Unknown or zero length: the body is read one byte at
-                                            // a time until end of stream.
+                                            // Unknown or zero length: the body is read in chunks
+                                            // until end of stream, so an image of many kilobytes
+                                            // does not cost one stream call per byte.
                                             if (len <= 0) {
-                                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                                int ch;
-                                                while ((ch = is.read()) != -1) {
-                                                    bos.write(ch);
+                                                ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
+                                                byte[] buffer = new byte[1024];
+                                                int n;
+                                                while ((n = is.read(buffer, 0, buffer.length)) != -1) {
+                                                    bos.write(buffer, 0, n);
                                                 }
                                                 data = bos.toByteArray();
                                             }
@@ -320,7 +322,10 @@
                         // length; an unknown (-1) or zero length skips parsing.
                         if (len > 0) {
                             byte[] responseBuffer = new byte[512];
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                            // Sized from the reported length, capped so a large or wrong
+                            // Content-Length cannot force one huge allocation; a longer body
+                            // still grows the stream as needed.
+                            ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(len, 4096));
                             // Reads in 512-byte chunks until end of stream rather than stopping at
                             // the reported length.
                             do {
